Paging through homework loses its place and gives no feedback. Returning from the publish screen, or rotating the device, reloads the list and shows whatever entry now sits at the old position, or the first entry after recreation, rather than the one the user was reading. Back and forward stay enabled at both ends, and nothing shows which entry of how many is on screen. The screen should come back to the same entry after a reload or recreation whenever it still exists. It should disable the buttons that cannot move, and show the position and total in the top title.

Today the screen keeps its place only as a bare number. homeIndex is a zero-based position that the back and forward listeners change by one. updateHomework draws whatever sits at that position in mHomeWorks. Whenever the screen comes back to the foreground, onResume calls requestHomeworkList, and onSuccess builds a fresh mHomeWorks from the reply. The index survives, but the entries it points at may have moved.

Take ids a, b and c with b on screen at index 1. The user opens the publish screen and adds d. If the reply then lists d first, as [d, a, b, c], the reload redraws index 1 and shows a. The user was reading b and never moved. A rotation is worse: the activity is rebuilt, homeIndex starts again at 0, and nothing records which entry was shown.

The buttons have the same lack of state. Back at index 0 and forward at the last entry stay enabled, and tapping them just redraws the same entry. Forward has no bound in its listener and depends on updateHomework to pull the index back. The top title is always the plain publish string, so the user cannot tell how many entries there are or where they are among them.

There is also a small inconsistency in the clamp. It compares homeIndex against mHomeWorks.size() - 1 but assigns mHomeworkList.size() - 1. The two lists have the same length whenever that branch runs, so it does no harm yet. But the index belongs to mHomeWorks, and the clamp should speak about that list alone.

An entry is best identified by its id, which updateHomework already copies into homeworkId for the delete dialog. So I plan to keep a pending id. requestHomeworkList stores the id on screen in it before it clears mHomeworkList. The next redraw that has a non-empty list looks that id up in mHomeWorks and moves homeIndex to where it now sits. Then it forgets the id, whether or not it found it. If the id is missing, homeIndex stays as it was and the existing clamp takes over.

That fallback matters for delete. After a successful delete, doPostJob calls requestHomeworkList while homeworkId still holds the deleted id. The new list lacks it, so the lookup finds nothing. Deleting b from [a, b, c] at index 1 then shows c at index 1. Deleting c at index 2 clamps to index 1 and shows b. Both results are the same as today, which I want: delete behaves as before, and only reloads that keep the entry change.

A simpler fix would be to reset homeIndex to 0 on every reload. It would be predictable but would throw away the user's place every time they come back from publishing. Another option is to find the id inside onSuccess as the list is built. I prefer updateHomework, because that is where homeIndex is read and clamped. It runs on the handler, and keeping all index changes in one method avoids a second place that could disagree with the clamp.

For recreation I plan to override onSaveInstanceState to store homeIndex and the id. It stores homeworkId when an entry is shown, otherwise the pending id, so a second rotation before the reply arrives does not lose it. onCreate reads both back after initHomework. onResume then requests the list as usual, and the first non-empty reply resolves the id. If that entry was deleted elsewhere meanwhile, the saved index is used and clamped. CommonActivity may well override onSaveInstanceState itself, so the override calls super first.

One detail in requestHomeworkList: it may only overwrite the pending id when homeworkId is non-empty. Right after recreation homeworkId is null while a restored id waits. If the no-homework text was drawn, homeworkId is "". In both cases an earlier pending id must survive. As a result, a reply with an empty list leaves the pending id in place, and a later list that contains it will still return to it. That seems right, since the user never saw anything else in between.

Button state and the title go into one helper that runs at the end of every updateHomework call, whether or not mHomeworkList is null. It also runs once at the end of initHomework, so both buttons start disabled until the first list arrives. The helper counts mHomeWorks only when mHomeworkList is non-empty, which matches the branch that draws an entry. While a reload is pending, mHomeworkList has been cleared, so the helper sees nothing to page through even though mHomeWorks still holds the old copies. With entries present, back is enabled for homeIndex > 0 and forward for homeIndex < total - 1. The title becomes the publish string followed by the one-based position and the total, for example "(3/4)" for b in the list above. With no entries it falls back to the plain string that onCreate sets today.

The listeners gain their own bounds as well. Back only decrements when homeIndex > 0, and forward only increments when homeIndex < mHomeWorks.size() - 1. The disabled buttons already prevent those taps, but the bounds keep homeIndex meaningful even if a tap slips in. The comment that describes repeated forward taps pushing the index to 5 becomes false. I plan to reword it to the case that can still happen: a reload that shrinks the list, so 3 entries with homeIndex 4 become index 2. The homeIndex field comment and the class comment also need to mention the id-based return and the paging feedback.

Edge cases. The lookup has to tolerate a null item, as the existing null branch does. The clamp gets a lower bound of 0 so the index is never negative. A null or missing string in the restored bundle is treated as no pending id through TextUtils.isEmpty. The delete button, the publish button, the network commands and the toasts stay as they are.

A test should cover four things. First, a reload that inserts an entry before the shown one keeps that entry on screen and updates the title count. Second, deleting the shown entry lands on its successor, or on the new last entry when the last one was deleted. Third, after a simulated recreation with a saved id, the first reply shows that id. Fourth, with one entry both buttons are disabled, and with several only the possible direction is enabled.

@@ -5,7 +5,10 @@
  * onSuccess parses the JSON, copies each HomeworkNode into a HomeWorkItem and queues a handler
  * message whose handling calls updateHomework. updateHomework draws the entry at homeIndex and
  * stores its id in homeworkId, which the delete confirmation reads; after a successful delete the
- * list is requested again.
+ * list is requested again. Each reload, and each recreation of the activity, returns to the entry
+ * that was on screen when it still exists, found by id; otherwise the old position is kept and
+ * clamped. The paging buttons are enabled only when they can move, and the top title shows the
+ * position and the number of entries.
  */
 package com.elvavik.prescholleducation.activity;
 
@@ -72,9 +75,19 @@
 	 */
 	private String homeworkId;
 	/**
-	 * Zero-based position of the shown entry; paging moves it by one and updateHomework clamps it.
+	 * Zero-based position of the shown entry; paging moves it by one within the list and
+	 * updateHomework clamps it.
 	 */
 	private int homeIndex = 0;
+	/**
+	 * Id of the entry to show again once the next list arrives: the entry on screen when the list
+	 * is requested again, or the one restored after the activity is recreated. Empty or null when
+	 * no entry is waiting; updateHomework consumes it on the first non-empty list.
+	 */
+	private String mPendingHomeworkId;
+	/** Keys for the paging state kept across recreation. */
+	private static final String STATE_HOME_INDEX = "homework_index";
+	private static final String STATE_HOMEWORK_ID = "homework_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,13 @@
 		}
 
 		initHomework();
+
+		// Restores the entry shown before recreation; updateHomework looks it up by id once the
+		// list arrives and falls back to the saved position if it is gone.
+		if (savedInstanceState != null) {
+			homeIndex = savedInstanceState.getInt(STATE_HOME_INDEX, 0);
+			mPendingHomeworkId = savedInstanceState.getString(STATE_HOMEWORK_ID);
+		}
 	}
 
 	@Override
@@ -117,6 +137,15 @@
 		super.onResume();
 		mNetworkHolder.addOnResponseListener(this);
 		requestHomeworkList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation or process recreation would otherwise reopen the list at the first entry. The
+		// pending id is kept when no entry is drawn yet, so a second recreation does not lose it.
+		outState.putInt(STATE_HOME_INDEX, homeIndex);
+		outState.putString(STATE_HOMEWORK_ID, !TextUtils.isEmpty(homeworkId) ? homeworkId : mPendingHomeworkId);
 	}
 
 	private void initHomework() {
@@ -136,26 +165,36 @@
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Back stops at the first entry; forward has no upper bound here and relies on
-				// updateHomework to pull the index back to the last entry.
-				homeIndex--;
-				if (homeIndex < 0)
-					homeIndex = 0;
+				// Back stops at the first entry and forward at the last; updatePagingControls also
+				// disables each button when it cannot move.
+				if (homeIndex > 0) {
+					homeIndex--;
+				}
 				updateHomework();
 			}
 		});
 		mForwardButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				homeIndex++;
+				if (homeIndex < mHomeWorks.size() - 1) {
+					homeIndex++;
+				}
 				updateHomework();
 			}
 		});
+
+		// Nothing to page through until the first list arrives.
+		updatePagingControls();
 	}
 
 	/**
 	 * 请求作业列表
 	 */
 	private void requestHomeworkList() {
+		// Remember the entry on screen so updateHomework can return to it once the new list
+		// arrives; a pending id restored after recreation is kept while no entry is shown.
+		if (!TextUtils.isEmpty(homeworkId)) {
+			mPendingHomeworkId = homeworkId;
+		}
 		if (mHomeworkList != null) {
 			mHomeworkList.clear();
 		}
@@ -176,10 +215,26 @@
 	private void updateHomework() {
 		if (mHomeworkList != null) {
 			if (mHomeworkList.size() > 0) {
-				// With 3 entries and homeIndex 5 after repeated forward taps, the index becomes 2,
-				// so the last entry stays on screen.
+				// After a reload, move to the entry that was on screen before, wherever it now
+				// sits. If it is gone (for example just deleted), homeIndex is kept and clamped
+				// below, so the entry that took its place is shown.
+				if (!TextUtils.isEmpty(mPendingHomeworkId)) {
+					for (int i = 0; i < mHomeWorks.size(); i++) {
+						HomeWorkItem candidate = mHomeWorks.get(i);
+						if (candidate != null && mPendingHomeworkId.equals(candidate.getId())) {
+							homeIndex = i;
+							break;
+						}
+					}
+					mPendingHomeworkId = null;
+				}
+				// homeIndex can exceed the list after a reload shrinks it: with 3 entries and
+				// homeIndex 4, the index becomes 2, so the last entry stays on screen.
 				if (homeIndex > mHomeWorks.size() - 1) {
-					homeIndex = mHomeworkList.size() - 1;
+					homeIndex = mHomeWorks.size() - 1;
+				}
+				if (homeIndex < 0) {
+					homeIndex = 0;
 				}
 				final HomeWorkItem item = mHomeWorks.get(homeIndex);
 				// The null branch and the empty-list branch below both blank the texts and hide
@@ -228,6 +283,28 @@
 				loadableImageView.setVisibility(View.GONE);
 			}
 		}
+		updatePagingControls();
+	}
+
+	/**
+	 * Enables back only when an earlier entry exists and forward only when a later one exists,
+	 * and adds the one-based position and the entry count to the top title, e.g. "(2/5)". With no
+	 * entries both buttons are disabled and the plain title is shown.
+	 */
+	private void updatePagingControls() {
+		int total = 0;
+		if (mHomeworkList != null && mHomeworkList.size() > 0) {
+			total = mHomeWorks.size();
+		}
+		if (total > 0) {
+			mBackButton.setEnabled(homeIndex > 0);
+			mForwardButton.setEnabled(homeIndex < total - 1);
+			setTopTitle(getString(R.string.homework_publish) + " (" + (homeIndex + 1) + "/" + total + ")");
+		} else {
+			mBackButton.setEnabled(false);
+			mForwardButton.setEnabled(false);
+			setTopTitle(getString(R.string.homework_publish));
+		}
 	}
 
 	/******************************* 网络交互 *******************************/
